The test base lets a test reach a window's views only through the component fields of that window, read out by reflection. A test cannot ask what the showing window actually displays, nor press something by the label a user reads. So screens that no window field exposes cannot be checked, and a wait that runs out ends with only "still waiting". Tests should be able to list the texts that the showing window displays, find or click a shown view by its exact text, and see the latest toast when a wait gives up.

Today the base class offers two ways to look at the app. `view(component)` pulls the private `view` field out of a `ViewComponentImpl` by reflection. `content()` returns the first child of the activity's content frame, meaning the window that is showing. Tests use `content()` only for identity checks, such as asserting that the device or the wifi window is the one in front. To read or press anything, a test needs the window object and the Chinese-named field of the component, as in `window.按钮_连接`. Nothing lets a test work from what is on the screen, even though the class comment promises to find "the views that a user sees".

That leaves a gap. A test cannot check that a label shows a value, or that a button with a given caption is present, unless it already holds the component. The scripted driver only has `click(component(name))` and `press(keyCode)`, so it has the same limit. A test also cannot check that a hidden view stays out of reach unless it already holds the component, either by clicking it and expecting the failure or by asking its view whether it is shown.

I want three things the showing window can answer. First, the list of texts it displays, in tree order, leaving out hidden views. Second, the single shown view whose text is exactly a given string. Third, a click on that view that behaves like `click`, so it goes through `checkedPerformClick` and still fails on a disabled view.

These all walk the same tree, so I put the walk in one private helper. It starts at `content()` and stops at any view whose visibility is not `View.VISIBLE`. That means the children of a hidden group never show up either, which matches what a user sees. Each shown view goes into a list, and the public methods filter that list. Texts come from `TextView`, and that covers buttons and edit boxes because both extend it. So after `type(window.编辑框_周期, "0.5")`, the list of texts contains "0.5", which is correct because the box displays it. I skip empty texts in the list, because an empty box or caption tells the reader nothing. If `content()` returns null because the frame has no child yet, the walk returns an empty list instead of throwing a NullPointerException.

For finding by text I insist on exactly one match. If I quietly took the first match, a test could press the wrong one of two buttons that share a caption, and it would pass or fail for the wrong reason. With zero or several matches the method throws an `AssertionError`. The message gives the count, the text asked for, and the full list of shown texts, so the failure says at once what was on screen. Matching is on the exact string with no trimming. A test that wants a prefix can filter the list itself.

Another option is to search by resource id or by content description. But the components here are built in code, behind the window fields, and probably carry no ids, so text is the one handle a user and a test share. I also considered making `view` accept a string. That would overload a method the device tests call with component objects, and would mix two kinds of lookup in one name. Separate names keep both clear.

The new methods are instance methods, because they need `activity` through `content()`. The existing static helpers stay static and keep their signatures, since subclasses call `click`, `type`, `idle`, `until` and `toast` as they are. `clickText` casts to `View` before `shadowOf`, the same way `click` already does, so that the overload resolves. New imports are needed for `TextView`, `ArrayList` and `List`.

The one change to existing behaviour is the message `until` throws when its five seconds run out. Now it says "still waiting" and adds the latest toast text, which may be "null". Many of these waits are for a toast, for example a test waiting for "连接失败", so seeing that the last toast was something else, or nothing, answers most such failures. The loop, its 500 tries of 10 ms, and the thrown type stay as they are. I update the class comment to say that views can be found by component or by their shown text.

An example: suppose the showing window has a visible button captioned "连接" and a hidden group holding a label "断开". Today a test can only call `click(window.按钮_连接)` and has no way to ask what is shown. With the change, `texts()` contains "连接" and not "断开". `clickText("连接")` clicks the button. `viewWithText("断开")` throws "0 views show "断开" among [...]", and the list in that message is the same list `texts()` returns.

A test of the base itself should pin down several things. Hidden subtrees are skipped. A duplicated caption makes the lookup fail rather than pick one. `clickText` on a disabled but visible view still fails the way `click` does. Typed text appears in the list.

@@ -7,7 +7,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.e4a.runtime.components.impl.android.ViewComponentImpl;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.runner.RunWith;
@@ -17,7 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Launches the app as its launcher does, and finds the views that a user sees. */
+/** Launches the app as its launcher does, and finds the views that a user sees, by component or by their text. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
@@ -44,7 +47,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("still waiting");
+            throw new AssertionError("still waiting, latest toast: " + toast());
         }
     }
 
@@ -84,8 +87,62 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The texts that the showing window shows, in the order of its views, hidden views and empty texts left out. */
+    protected List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (View view : shown()) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The one shown view of the showing window whose text is exactly that; fails on none or more than one. */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T viewWithText(String text) {
+        List<View> found = new ArrayList<>();
+        for (View view : shown()) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" among " + texts());
+        }
+        return (T) found.get(0);
+    }
+
+    /** A user's click on what shows that text, which fails as click does on a disabled view. */
+    protected void clickText(String text) {
+        shadowOf((View) viewWithText(text)).checkedPerformClick();
+    }
+
     protected void press(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
+
+    /** The views of the showing window that are visible, together with all their ancestors. */
+    private List<View> shown() {
+        List<View> shown = new ArrayList<>();
+        View window = content();
+        if (window != null) {
+            walk(window, shown);
+        }
+        return shown;
+    }
+
+    private static void walk(View view, List<View> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        shown.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), shown);
+            }
+        }
+    }
 }
